The sleep timer can count down by minutes, but once a countdown is running nobody can ask the timer how much time is left, or even whether a countdown is active. In countdown mode the stored total stays at 0, so it looks the same as "off". Callers must instead track ticks themselves to show or save the remaining time. The timer should answer both questions directly.

The helper keeps its state in `timingType` and `playEpisode`. In episode mode `timingType` holds the target count (1, 3 or 5). In countdown mode `startTiming` leaves `this.timingType` at 0 and hands the minutes, converted to milliseconds, to `startCountDown`, which builds a `CountDownHelper` and only forwards ticks and the finish to the listener. So `getTotolEpisode()` returns 0 both for "no timer" and for "30-minute countdown running". The helper holds nothing about the countdown beyond the `CountDownHelper` reference. The player activity saves an audio timing value in seconds and later restores it through `startCountDown(... * 1000L)`. To do that it probably has to mirror the tick values itself, which is exactly the bookkeeping the timer should own.

One option is to store the `leftTime` value from `onTick`. The unit of that value is not fixed anywhere in this class, and before the first tick it would be wrong anyway. So I record a deadline instead. `startCountDown` sets `countDownEndTime` to the current wall-clock time plus `countDownMillis`. A new `getLeftMillis()` returns the difference to now, clamped at 0, and returns 0 when no deadline is set. `isCountingDown()` is simply `getLeftMillis() > 0`. This depends only on what the class already knows. Wall-clock time can jump if the user changes the system clock. For a sleep timer of at most 60 minutes I accept that risk rather than add another dependency.

The deadline must be cleared wherever the countdown stops. `onFinish` clears it when the countdown runs out. `release()` and `reset()` both stop the helper, so they clear it too. `startTiming` stops any old timer and then either enters episode mode, turns the timer off, or calls `startCountDown`. Clearing the deadline there next to `playEpisode = 0` covers the first two cases, and the third sets a fresh deadline straight away. The activity also calls `startCountDown` directly when restoring, and that path sets the deadline as well. Nothing callers already use changes: the listener interface, `getTotolEpisode`, `getPlayEpisode` and `oneEpisodeFinish` behave as before.

Some examples. Today, after `startTiming(4)` a 900000 ms countdown runs and the helper cannot report anything about it. With the new getter, `getLeftMillis()` gives roughly 900000 right after the call, drops toward 0 as time passes, and `isCountingDown()` is true. After `startTiming(2)` the helper is in episode mode with a target of 3, and `getLeftMillis()` is 0. After `reset()`, `release()` or `startTiming(0)` it is 0 as well.

A test should check that the value is positive and no greater than the requested millis right after `startCountDown`. It should check that it is 0 after `reset`, `release` and switching to episode mode via `startTiming`. It should also check that the value becomes 0 once the countdown's `onFinish` fires, and that `getTotolEpisode` still returns 0 in countdown mode.

@@ -23,6 +23,10 @@
     private int timingType = 0;
     private int playEpisode = 0;
     private OnTimingListener onTimingListener;
+    /**
+     * Wall-clock time in ms at which the running countdown ends; 0 when no countdown runs.
+     */
+    private long countDownEndTime = 0;
 
     public int getPlayEpisode() {
         return playEpisode;
@@ -30,6 +34,21 @@
 
     public int getTotolEpisode() {
         return timingType;
+    }
+
+    /**
+     * Milliseconds left before the countdown ends, or 0 in episode mode, with no timer, or once the
+     * countdown has finished or been stopped.
+     */
+    public long getLeftMillis() {
+        if (countDownEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - System.currentTimeMillis());
+    }
+
+    public boolean isCountingDown() {
+        return getLeftMillis() > 0;
     }
 
     /**
@@ -58,6 +77,7 @@
         if (countDownHelper != null) {
             countDownHelper.stopTimer();
         }
+        countDownEndTime = 0;
         timingType = 0;
         playEpisode = 0;
         onTimingListener = null;
@@ -70,6 +90,7 @@
         if (countDownHelper != null) {
             countDownHelper.stopTimer();
         }
+        countDownEndTime = 0;
         timingType = 0;
         playEpisode = 0;
         if (onTimingListener != null) {
@@ -97,11 +118,13 @@
         }
         // Ticks every 1000 ms; any running timer is stopped first so only one countdown feeds the
         // listener.
+        countDownEndTime = System.currentTimeMillis() + countDownMillis;
         countDownHelper = new CountDownHelper(countDownMillis, 1000L);
         countDownHelper.setOnTimeListener(new CountDownHelper.TimerListener() {
             @Override
             public void onFinish() {
                 Log.i("TimingHelper", "onTimeFinish: ");
+                countDownEndTime = 0;
                 if (onTimingListener != null) {
                     onTimingListener.onTimingFinish();
                 }
@@ -130,6 +153,7 @@
         // Any option outside 1 to 7 leaves minute at 0, so the method returns with the old timer
         // stopped and both counters cleared, turning the timer off.
         playEpisode = 0;
+        countDownEndTime = 0;
         int minute = 0;
         this.timingType = 0;
         if (timingType == 0) {
